The Roslyn report import takes every rule found in an uploaded report. Reports usually also carry rules from stock analyzers, such as ids starting with CA, so these land in the custom analyzer group and the analysis profile along with the rules the user wants. Callers should be able to narrow an import by rule id prefix through two optional, repeatable query parameters, included-rule-id-prefix and excluded-rule-id-prefix. Exclusion wins over inclusion, and blank values are ignored. Requests without them must import exactly what they import today. The endpoint description should mention the option.

The place where rules enter the import is parseReport. It walks over the runs of the deserialized report, skips a run without a rules map, and calls putAll to copy everything else into the caller's rulesById map. Nothing between the report and that map looks at the rule ids, so the only control a caller has over the import is the content of the file they upload.

That is awkward for this endpoint because of what it claims to produce. The group name constant is "Roslyn Custom Analyzers", yet a report from an ordinary build probably lists rules of the stock analyzers next to the custom ones. With the present code they all arrive under the same label, and the description says they are added to the named profile. Getting a clean result means editing the JSON before the upload, which is tedious and easy to get wrong.

I want the selection to work on rule id prefixes. The map key is the rule id, so it is available without knowing anything about the inside of RoslynRule, and analyzers conventionally share a prefix across their ids. Selecting by category or severity would need accessors on RoslynRule that I would have to check first, and listing complete ids would be unwieldy for an analyzer with many rules.

Both directions are worth having. Someone with one in-house analyzer wants to say what to keep, while someone with several third-party analyzers finds it easier to say what to drop. When both are given, exclusion wins, so a caller can include a family and still carve out a part of it. The reverse precedence would make an exclusion below an included prefix pointless.

The harder question is how the values reach parseReport. The endpoint method hands over only the reports and the profile name to doProcess, and parseReport receives only the report text and the map. Widening those signatures would touch the base class and probably sibling services that have no use for prefixes. Filtering the uploaded parts beforehand would mean parsing and writing the JSON a second time. I therefore bind the two parameters to fields with QueryParam, which also leaves the signature of the endpoint method as it is for any Java code that calls it directly.

Fields holding request data are safe only if every request gets its own instance. That is the JAX-RS default for resource classes, and this class carries only a Path annotation and no scope. It still has to be checked that the application does not register the service as a singleton, so I state the requirement in the class comment. Both fields start as List.of(), so an instance built with a plain constructor call behaves like a request without prefixes.

Blank values need care because every string starts with the empty string. A form that sends excluded-rule-id-prefix with no value would otherwise exclude every rule and produce an empty import. I skip blank prefixes when matching, and treat an inclusion list with nothing but blanks as no restriction. An absent parameter yields an empty list, for which allMatch is true, so the same expression covers that case too.

Take a run whose rules are CA1822 and XYZ0001. Today both are put into rulesById, whatever the request looks like. With excluded-rule-id-prefix=CA, startsWithAny is true for CA1822 and it is left out, while XYZ0001 passes because there is no inclusion list. With included-rule-id-prefix=XYZ the result is the same by the other route: CA1822 is not excluded but matches no included prefix. With neither parameter, both rules are stored as before.

Replacing putAll with a loop over the entries must not disturb the rule for duplicates. The loop calls put in the iteration order of each run, so a later run still overwrites an earlier one: {X: a} followed by {X: b} leaves X mapped to b. The decision depends only on the id, so a duplicated id is either kept from all runs or dropped from all of them, and there is no mix where an excluded later definition exposes an earlier one.

Two limits are deliberate. Matching is a plain, case-sensitive startsWith, so CA also catches a custom id such as CAKE0001; a caller in that position can give a longer prefix or use the inclusion list. And the parameters only decide what is read from the report. Rules that an earlier import put into the profile are probably left alone by the base class, so I word the documentation as a choice of which rules to import and promise no clean-up.

Tests should pin down the request without parameters first, with several runs and a shared id, since that is the behaviour existing clients rely on. After that come inclusion alone, exclusion alone, both with an overlap, repeated values, and blank values on either side. One test should go through the HTTP layer, because the binding of the query parameters to the fields is not exercised by calling parseReport directly. The comments that describe the gathering of rules and the endpoint description change along with the code, so that the API documentation tells users the option exists.

@@ -3,7 +3,8 @@
  * with the target analysis profile name, to the base class's processing. This subclass supplies
  * the Roslyn-specific pieces: the analysis tool, the analysis group name it returns, and parsing
  * of a report's JSON into a map of rules keyed by rule id. Calls need edit permission on the
- * analysis profile named by the analysis-profile query parameter.
+ * analysis profile named by the analysis-profile query parameter. Two optional query parameters
+ * narrow the imported rules by rule id prefix.
  */
 package com.melnevo.service.findings;
 
@@ -37,7 +38,9 @@
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 /**
- * Provides endpoint to create finding descriptors from Roslyn reports.
+ * Provides endpoint to create finding descriptors from Roslyn reports. The rules taken from the
+ * reports can be narrowed by rule id prefix. The prefixes are request parameters held in fields, so
+ * this resource relies on the default lifecycle of one instance per request.
  */
 @Path("api/external-findings/descriptions/from-roslyn-report")
 public class CustomRoslynFindingDescriptorCreationService
@@ -50,11 +53,31 @@
 	static final String DESCRIPTION = "Given a Roslyn findings report in the payload, this service creates or"
 			+ " updates external finding descriptors, updates the specified analysis profile by adding the rules from the"
 			+ " report to the analysis profile. In addition, the finding schema of all projects referencing the profile"
-			+ " are updated.";
+			+ " are updated. By default, all rules from the report are imported. The optional rule id prefix parameters"
+			+ " narrow the import to a part of these rules.";
 	/**
 	 * Returned by getAnalysisGroupName for every report this service handles.
 	 */
 	private static final String ROSLYN_CUSTOM_ANALYZERS_ANALYSIS_GROUP = "Roslyn Custom Analyzers";
+
+	/**
+	 * A rule is imported only if its id starts with one of these prefixes. Blank entries are
+	 * ignored, and without any other entry there is no such restriction.
+	 */
+	@QueryParam("included-rule-id-prefix")
+	@Parameter(description = "Import only rules whose id starts with this prefix (case-sensitive)."
+			+ " Can be given multiple times, in which case one matching prefix is enough."
+			+ " If omitted, rules are not restricted to certain prefixes.")
+	private List<String> includedRuleIdPrefixes = List.of();
+
+	/**
+	 * A rule whose id starts with one of these prefixes is not imported, even if it also matches an
+	 * included prefix. Blank entries are ignored.
+	 */
+	@QueryParam("excluded-rule-id-prefix")
+	@Parameter(description = "Do not import rules whose id starts with this prefix (case-sensitive), e.g. CA."
+			+ " Can be given multiple times. Takes precedence over included-rule-id-prefix.")
+	private List<String> excludedRuleIdPrefixes = List.of();
 
 	@POST
 	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.EDIT, entityQueryParameter = "analysis-profile")
@@ -70,7 +93,8 @@
 							+ " all projects referencing the profile are updated.") List<FormDataBodyPart> reports)
 			throws SolmeRioException, ProjectConfigurationException, IOException {
 		// All reports and the profile name are passed on unchanged. The overrides below are what
-		// this subclass contributes to that processing.
+		// this subclass contributes to that processing. The rule id prefixes are not handed over
+		// here, parseReport reads them from the fields of this instance.
 		doProcess(reports, analysisProfileName);
 	}
 
@@ -90,16 +114,41 @@
 		// SolmeRioException raised here is not caught and propagates out of parseReport.
 		RoslynReport roslynReport = JsonUtils.deserializeFromJsonWithNullCheck(report, RoslynReport.class);
 
-		// Rules from every run are gathered into the caller's map, and a run with no rules map is
-		// skipped. When two runs share a rule id, putAll keeps the later one, so runs with {X: a}
-		// followed by {X: b} leave X mapped to b.
+		// The selected rules from every run are gathered into the caller's map, and a run with no
+		// rules map is skipped. When two runs share a selected rule id, put keeps the later one, so
+		// runs with {X: a} followed by {X: b} leave X mapped to b.
 		for (RoslynAnalysisToolRun run : roslynReport.getRuns()) {
 			Map<String, RoslynRule> rules = run.getRules();
 			if (rules == null) {
 				continue;
 			}
-			rulesById.putAll(rules);
+			for (Map.Entry<String, RoslynRule> rule : rules.entrySet()) {
+				if (isSelectedForImport(rule.getKey())) {
+					rulesById.put(rule.getKey(), rule.getValue());
+				}
+			}
 		}
 	}
 
+	/**
+	 * Returns whether the rule with the given id passes the prefixes of the current request.
+	 * Exclusion takes precedence over inclusion.
+	 */
+	private boolean isSelectedForImport(String ruleId) {
+		if (startsWithAny(ruleId, excludedRuleIdPrefixes)) {
+			return false;
+		}
+		// Also true for an empty list, i.e. if the parameter is not given at all.
+		boolean unrestricted = includedRuleIdPrefixes.stream().allMatch(String::isBlank);
+		return unrestricted || startsWithAny(ruleId, includedRuleIdPrefixes);
+	}
+
+	/**
+	 * Returns whether the rule id starts with one of the prefixes. Blank prefixes never match, as
+	 * an empty parameter value would otherwise match every rule.
+	 */
+	private static boolean startsWithAny(String ruleId, List<String> prefixes) {
+		return prefixes.stream().anyMatch(prefix -> !prefix.isBlank() && ruleId.startsWith(prefix));
+	}
+
 }
